The recharge history screen has no way back from its error or empty state. If the first request fails, or the list comes back empty, the screen stays that way until the user leaves and reopens it. It also never refreshes when the user comes back to it. A tap on the error or empty state should ask for the records again. Returning to the screen should reload them. A failed reload must not wipe out a list that is already showing, and only one request should run at a time.

Today the screen makes exactly one request. initViews puts the HolderView into its loading state. loadData builds the adapter and attaches it with a LinearLayoutManager, then calls loadRecords once. loadRecords calls getPayRecord with the stored appId, the stored userNo, the literal "0" and the device UUID. It subscribes on the IO scheduler and observes on the main thread, and the observer decides what the holder shows.

Every outcome of that single request is final. A transport failure in onError calls showError and prints the stack trace. A non-200 reply calls showError and toasts the server's msg. A 200 reply with no data, a null list or a zero-length list calls showEmpty. None of these paths starts another request, and nothing else in the class calls loadRecords. The user's only way out of the error state is to go back and reopen the screen from the VIP page, which starts the activity fresh.

The same gap appears when the user leaves the screen and comes back to it. The list stays exactly as it was first fetched. A recharge history is the kind of list that changes behind the user's back, so reloading on return is a natural expectation.

I want two ways to reload. The first is a tap on the holder while it shows the error or empty state. The second is a quiet reload whenever the activity restarts. The tap case should put the holder back into loading, so the user sees that the tap did something. The return case should not flash the loading state over a list that is already showing. The records on screen stay until the new reply replaces them.

To make this safe I need two small pieces of state. The first is a loading flag. It is set when loadRecords starts and cleared when the reply is handled, when onError runs, and in onComplete, in case the stream ends without an item. loadRecords returns at once while the flag is set, so repeated taps or an onRestart arriving during the first request cannot start a second one. This matters beyond wasted traffic. onSubscribe stores its Disposable in the disposable field, which probably belongs to the base activity and is probably disposed there on destroy. Two requests in flight would overwrite that reference and leave the first one undisposable. With one request at a time, the stored disposable always belongs to the only request that can still be running.

The second piece is a contentShown flag. It is true exactly when the last state the holder was switched to is showContent. The 200 branch sets it to true next to showContent and to false next to showEmpty. The failure paths use it to decide whether to call showError. When records are on screen, a non-200 reply still toasts the msg, but the holder keeps the list. A transport failure then only prints the stack trace. When nothing is on screen, both paths show the error state as before.

I thought about tracking what is on screen through the records field instead, by assigning the fetched list to it and checking its size. The file's own comment says nothing assigns that field and that the adapter is built with null. I prefer to keep that true. The records field also does not follow the holder state. A 200 reply with null data shows empty without touching the adapter, so a list-based check could think content is showing when the holder shows the empty state. A boolean set right next to the holder calls cannot drift like that.

For the tap I attach a click listener to the HolderView itself in initViews, using a lambda as the rest of the app does. The listener acts only when neither loading nor contentShown is set, which means the holder is in its error or empty state. In the loading state the loading flag blocks the tap. In the content state the list occupies the area and a tap does nothing. The inner error and empty views are probably not clickable, so a tap on them should bubble up to the holder. That still has to be checked on a device. If the error view has its own clickable button, the tap would stop there.

The tap goes through a small reload method. It returns if a request is running, switches the holder to loading, and calls loadRecords. The return case lives in an onRestart override. It calls loadRecords directly, so there is no loading flash, but only once the adapter exists. onRestart only follows onStop, so it never runs before the first onStart and loadData. The adapter check is a cheap guard against relying on the base activity's ordering.

Here are two examples. First, the user opens the screen and the request fails with a transport error. Today the holder shows the error state, the trace is printed, and the screen stays like that. With the change, loading is cleared and contentShown is false, so the holder shows the error state as before. A tap then switches it to loading and sends the same request again, with the same appId, userNo, "0" and UUID. A 200 reply with a non-empty list then shows the content.

Second, the user has three records on screen, leaves, and comes back while the server answers with a non-200 code. Today no request happens at all, so nothing changes. With the change, onRestart starts a request without touching the holder. The reply lands in the non-200 branch and the msg is toasted as before. Because contentShown is true, showError is not called, so the three records stay visible. If the reply is a 200 with an empty list, the adapter receives the empty list as before and the holder shows the empty state. That state can be tapped to try again.

The request itself does not change. The parameters, the order of checks in the 200 branch and the toast text all stay as they are. So do the printed stack trace and the empty-state rule covering null data, a null list and size 0. The VIP page still opens the screen the same way. The class comment at the top describes loadRecords as a one-shot fetch, so it has to mention the tap, the refresh on return and the one-request-at-a-time rule.

A test should pin down several things. A failed first load followed by a tap issues a second request and ends in content. A tap during a running request issues nothing. A reload on restart that fails leaves the content state in place and, for a non-200 reply, still toasts the msg. A reload on restart that returns an empty list ends in the empty state. After onComplete, the loading flag must be clear even when no item arrived, so that the holder can still be tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's recharge history in a list, with loading, empty, content and error
- * states shown through a HolderView. initViews switches the holder to loading. loadData attaches
- * the adapter and layout manager and then calls loadRecords. loadRecords fetches the records for
- * the stored appId and userNo on the IO scheduler. It handles the reply on the main thread,
- * passing the list to the adapter and choosing the holder state from the result.
+ * states shown through a HolderView. initViews switches the holder to loading and lets a tap on
+ * the empty or error state ask for the records again. loadData attaches the adapter and layout
+ * manager and then calls loadRecords. loadRecords fetches the records for the stored appId and
+ * userNo on the IO scheduler, one request at a time. It handles the reply on the main thread,
+ * passing the list to the adapter and choosing the holder state from the result. Returning to the
+ * screen fetches the records again; a failed refresh leaves records already on screen in place.
  */
 package com.galmenex.rephoto.Activity.recharge;
 
@@ -52,6 +54,16 @@
      */
     private List records;
     private RechargeRecordAdapter adapter;
+    /**
+     * True while a request for the records is in flight, so that taps and returns to the screen
+     * do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True while the holder shows the content state. Failures then keep the records on screen,
+     * and taps on the holder do not reload.
+     */
+    private boolean contentShown;
 
     @Override
     protected boolean hasTitleBar(CommonTitleBar titleBar) {
@@ -73,6 +85,12 @@
     @Override
     public void initViews() {
         hvRechargerecord.showLoading();
+        // A tap on the error or empty state asks for the records again.
+        hvRechargerecord.setOnClickListener(v -> {
+            if (!loading && !contentShown) {
+                reload();
+            }
+        });
     }
 
     @Override
@@ -86,8 +104,34 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the records again so that recent recharges show up.
+        // The holder is left as it is while the request runs, so a list on screen stays visible.
+        if (adapter != null) {
+            loadRecords();
+        }
+    }
+
+    /**
+     * Switches the holder back to loading and asks for the records again, unless a request is
+     * already running.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        hvRechargerecord.showLoading();
+        loadRecords();
+    }
+
 
     private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         PayRecordApi service =
                 ApiClient.getInstance().create(PayRecordApi.class);
         // The request sends the stored appId, the stored userNo, the literal "0" and the device
@@ -101,6 +145,7 @@
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
 
             private void handleResponse(ApiResponse<ListResponse> baseResponse) {
+                loading = false;
                 // On code 200, any non-null data replaces the adapter's records, even when its
                 // list is null. For example, data holding an empty list is passed to the adapter
                 // and the holder then shows the empty state.
@@ -111,13 +156,18 @@
                     // Empty covers three cases: null data, a null list and a list of size 0. Only
                     // a non-empty list shows the content.
                     if (baseResponse.getData() == null || baseResponse.getData().getList() == null || baseResponse.getData().getList().size() == 0) {
+                        contentShown = false;
                         hvRechargerecord.showEmpty();
                     } else {
+                        contentShown = true;
                         hvRechargerecord.showContent();
                     }
                 } else {
-                    // A non-200 reply shows the error state and toasts the server's msg.
-                    hvRechargerecord.showError();
+                    // A non-200 reply toasts the server's msg. It shows the error state unless
+                    // records are already on screen, which then stay.
+                    if (!contentShown) {
+                        hvRechargerecord.showError();
+                    }
                     ToastHelper.showShort(baseResponse.getMsg());
                 }
             }
@@ -134,14 +184,19 @@
 
             @Override
             public void onError(Throwable e) {
-                // A transport failure shows the error state with no toast, and the stack trace is
-                // printed.
-                hvRechargerecord.showError();
+                loading = false;
+                // A transport failure shows no toast, and the stack trace is printed. The error
+                // state replaces the holder only when no records are on screen; tapping it retries.
+                if (!contentShown) {
+                    hvRechargerecord.showError();
+                }
                 e.printStackTrace();
             }
 
             @Override
             public void onComplete() {
+                // Also clears the flag when the stream ends without a reply, so taps still work.
+                loading = false;
             }
         });
     }
